After key setup, the reader login that this handler sends always uses the fixed operator ID "0001". The identical login transaction is written out twice, once in the 1026 branch and once in the 1027 branch. Terminals set up with a different operator cannot log in from this flow without changing the code. The operator ID for these logins should be settable in the app's stored preferences, and "0001" should stay the default when nothing is stored. This change covers only the two logins sent from this handler; the fragment's own loginReader is not part of it.

The handler drives setup through the fragment's pendingCommand. When a 1026 reply arrives and key loading is off, it logs the reader in if keys were rotated or setup already ran. When a 1027 reply arrives after an "FA" key-load transaction, it logs in unless keys were not rotated and setup was not done. Both login paths do the same thing. They set pendingCommand to 1028, show the device_login loading text, build a TransInElement with trans type "00" and operator ID "0001", and pass it to deviceManager.sendTransaction. The only differences are the local variable names and the indentation.

Two things need fixing. The operator ID is a literal in both copies, so changing it means editing two places that must stay in step. There is also no way to choose another operator at runtime, even though the surrounding code already keeps device-related values in preferences. The PSAM number, for example, is stored under "device_psam_no" through PrefsUtil.

I plan to give the handler one private method for the reader login and call it from both branches. The method reads the operator ID from preferences under a new key, "device_operator_id", and falls back to "0001" when the stored value is empty. I am putting the key and the default in named constants next to the host field, so the fallback is written down once. The lookup uses the same call shape as the existing "device_psam_no" read: PrefsUtil.getString with the activity's application context. The emptiness check uses StringUtils.isEmpty, which the 0 case already uses on psamNo.

I considered other places for the value. One is the server response. The response object already supplies merchant ID, merchant name and POS number for the "FA" transaction, but it has nothing for an operator. Adding a field there would change what the server must send, and that format should stay as it is. Another is a field on TransferInfoFragment. That would mean defining new members in another class, and a setting that should outlive one fragment instance belongs in stored preferences anyway. A preference with a default needs no new API and leaves current installs unchanged.

Order matters inside the helper. In both current branches, pendingCommand is set to 1028 before showLoading runs and before the transaction is sent, so the reply lands in the 1028 case. The helper keeps that order and also keeps the existing bare this.host.getActivity() call before sendTransaction, so nothing else about the send changes. The 1026 comment says the reader logs in "as operator \"0001\"", which will no longer always be true, so I am rewording it. The 1027 comment only compares its condition with the 1026 test and stays accurate.

Here are two examples. If nothing is stored under "device_operator_id", PrefsUtil.getString probably returns null or an empty string. I still need to check which, but isEmpty handles both. The login then goes out with operator "0001", exactly as it does today. If a maintenance screen or a provisioning step has stored "0002", both the 1026 login path and the 1027 login path send "0002", and the 1028 reply completes setup as before. A value of only whitespace is not empty, so it would be sent unchanged. I am leaving that alone rather than trimming, because trimming would silently change whatever value someone stored on purpose.

The change is limited to this handler's two login sends. Case 0 calls host.loginReader() when the PSAM number changes or setup has not run. That method probably builds its own transaction inside the fragment, and whether it uses an operator ID at all still has to be checked. It is outside this handler and stays as it is. The TPDU "6000000001" and the "FA" fields are also untouched.

A test should send a 53 message with pendingCommand 1026, key loading disabled and keys rotated. It should assert that the captured TransInElement has trans type "00", operator "0001" when the preference is unset, the stored value when one is set, and pendingCommand equal to 1028 afterwards. The same checks should run for pendingCommand 1027 with setUp true. A further case with keys not rotated and setup not done should confirm that no login is sent and the transfer command follows directly.

@@ -31,6 +31,11 @@
 	 * keeps no state of its own.
 	 */
 	final TransferInfoFragment host;
+	
+	/** Preference key for an operator ID that overrides the default reader login operator. */
+	private static final String PREF_OPERATOR_ID = "device_operator_id";
+	/** Operator ID used for the reader login when no override is stored. */
+	private static final String DEFAULT_OPERATOR_ID = "0001";
 	
 	DeviceMessageHandler4(TransferInfoFragment fragment) {
 		host = fragment;
@@ -131,17 +136,10 @@
 	              this.host.deviceManager.sendTransaction(localTransInElement1);
 	              return;
 	            }
-	            // No key load: log the reader in as operator "0001", with the reply expected as
-	            // 1028, when keys were rotated or setup already ran; otherwise finish setup at
-	            // once.
+	            // No key load: log the reader in, with the reply expected as 1028, when keys were
+	            // rotated or setup already ran; otherwise finish setup at once.
 	            if ((this.host.response.isKeyRotated()) || (this.host.setUp)) {
-	              this.host.pendingCommand = 1028;
-	              this.host.showLoading(R.string.device_login, false);
-	              TransInElement localTransInElement2 = new TransInElement();
-	              localTransInElement2.setTransType("00");
-	              localTransInElement2.setOperatorId("0001");
-	              this.host.getActivity();
-	              this.host.deviceManager.sendTransaction(localTransInElement2);
+	              sendReaderLogin();
 	              return;
 	            }
 	            // Nothing to load and no login needed: mark setup done and persist it, then move
@@ -163,13 +161,7 @@
 	            this.host.sendTransferCommand();
 	            return;
 	          }
-	          this.host.pendingCommand = 1028;
-	          this.host.showLoading(R.string.device_login, false);
-	          TransInElement localTransInElement3 = new TransInElement();
-	          localTransInElement3.setTransType("00");
-	          localTransInElement3.setOperatorId("0001");
-	          this.host.getActivity();
-	          this.host.deviceManager.sendTransaction(localTransInElement3);
+	          sendReaderLogin();
 	          return;
 	      // Login reply: setup is complete, so persist that and send the transfer.
 	      case 1028:
@@ -278,4 +270,21 @@
 	    	break;
 	    }
 	}
+	
+	/**
+	 * Sends the reader login ("00") transaction, expecting its reply as 1028. The operator ID comes
+	 * from preferences when one is stored there and falls back to "0001" otherwise.
+	 */
+	private void sendReaderLogin() {
+		this.host.pendingCommand = 1028;
+		this.host.showLoading(R.string.device_login, false);
+		String operatorId = PrefsUtil.getString(this.host.getActivity().getApplicationContext(), PREF_OPERATOR_ID);
+		if (StringUtils.isEmpty(operatorId))
+			operatorId = DEFAULT_OPERATOR_ID;
+		TransInElement loginElement = new TransInElement();
+		loginElement.setTransType("00");
+		loginElement.setOperatorId(operatorId);
+		this.host.getActivity();
+		this.host.deviceManager.sendTransaction(loginElement);
+	}
 }
